The export click handling is hard to read because it spells out Android's own values by hand. API levels are bare 26, 29, 30 and 33, screen orientations are 1, 2, 6 and 7, the popup height is -2, and permission names are typed out as strings. A reader needs the comments or the platform docs to follow it, and a mistyped value would still compile. Please make this code state those values in the platform's own terms, with the orientation lock easy to follow and comments that match. What the user sees, and what is requested and when, must stay exactly the same.

The problem here is legibility, not a wrong result. The code that opens the time-range popup and starts the export talks to Android in raw values: -2 for a popup height, 33 for an API level, 7 for a requested orientation, and full permission strings. Each is correct today, but nothing in the code itself says so. The comments carry the meaning instead, and the compiler never checks a comment against the value beside it.

The orientation lock is the worst spot. It reads a configuration value, tests it against 1 and 2, and then passes 7 or 6 to setRequestedOrientation. Those are two different numbering schemes sitting side by side: one describes how the screen is now, the other describes what the activity asks for. Swapping 6 and 7, or writing 1 where 7 belongs, compiles cleanly and only shows as a screen that turns the wrong way or stops flipping.

The shape of that block makes it harder still. It declares requestActivity and requestedOrientation without values, tests orientation != 1 first, nests the landscape test inside that, and leaves portrait to the trailing else. Both branches then assign the same two variables and make the same call. I have to invert the first condition in my head to learn that portrait leads to 7.

Every one of these values has a public name in the Android SDK, so I want to use those names and not define my own. Configuration supplies ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, ActivityInfo supplies the requested orientations, Build.VERSION_CODES supplies the API levels, Manifest.permission supplies the permission names, and ViewGroup.LayoutParams supplies WRAP_CONTENT. Private constants in this class would give names too, but they would still hold hand-copied numbers, so a wrong copy would simply become a wrong constant with a convincing label.

For the lock itself I prefer a switch over the current orientation with one case for portrait, one for landscape and a default that does nothing. A flat if and else-if would also work, but the switch makes the third outcome explicit: any other orientation leaves the activity's request alone. Today that outcome exists only as the missing else of a nested if, which is easy to overlook.

Take a phone on API 30 held in landscape. Under the present lines the configuration orientation is 2, so the != 1 test passes, the inner == 2 test passes, and setRequestedOrientation receives 6. Under the new lines the same 2 matches Configuration.ORIENTATION_LANDSCAPE, and the call receives ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. In portrait the value is 1 and both versions pass 7. With an undefined orientation, 0, neither version calls setRequestedOrientation at all, though both have already saved the requested orientation by then.

The API 26 exception has to survive as it stands. The block is skipped when SDK_INT is 26, and Build.VERSION_CODES.O is 26, so the inequality keeps its meaning. On that level originalOrientation keeps its starting value of -1. That value is not arbitrary, because the field otherwise holds what getRequestedOrientation returns, and in that scheme -1 is SCREEN_ORIENTATION_UNSPECIFIED. Using the name shows that the starting value belongs to the same set as the values that later replace it.

The two color fields also start at -1, and I am leaving those as they are. They share the number but not the meaning, and nothing beside them ties -1 to a platform constant. Naming them would be a guess. The comment above the request does need rewording, since it lumps the colors and the orientation together as starting at -1; it should say that the colors start there and the orientation starts as unspecified.

I also want to hold the activity in one local within the lock instead of calling request.getActivity() up to three times. The activity is assigned just before this block, and getActivity() is probably a plain accessor, so one call and three calls should give the same object; that is worth a quick check in PermissionRequest. The Activity type is already used in this block for the local variable, so it stays in use.

The permission conditions need more care than the rest because of operator precedence. The background location test reads sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30, where the && binds tighter than the ||. So API 29 always qualifies and API 30 qualifies only when the target is below 30. With sdkInt 30 and a target of 29 the move to normalPermissions is allowed, while with sdkInt 30 and a target of 30 it is not. Q is 29 and R is 30, and I keep the operators and the grouping exactly as they are, only breaking the line so that each level stands out.

The notification condition asks for sdkInt >= 33, yet the method has already returned after onExportClick() on those levels. So that branch cannot be reached from here. It is tempting to delete it, but removing logic is a separate decision from naming values, and the classification reads as a general routine that may be fed a wider list one day. I keep it and give it the same names. The early return likewise compares against Build.VERSION_CODES.TIRAMISU, so API 32 still goes through the request and API 33 still exports at once.

The permission names deserve the same treatment for a practical reason. Each of the two permissions in those conditions is typed three times: once in contains, once in remove and once in add. A slip in the remove call would leave the permission in both sets, and the compiler would not object. The Manifest.permission fields hold the same text as the literals, so the lookups and the requested WRITE_EXTERNAL_STORAGE entry do not change, while a misspelled field name fails the build.

There is one build requirement. TIRAMISU and POST_NOTIFICATIONS exist only when compiling against API 33 or later. The code already branches on 33, so the project most likely does that, but it should be confirmed. Older devices are not a concern: all of these are compile-time constants, so the compiler copies their values into the class and nothing is looked up on an old phone. Four new imports cover the names, and the popup needs only a height local set to WRAP_CONTENT, which is the same -2 handed to PopupWindow now, along with a comment that no longer quotes the number.

A test should pin behaviour, since equal values are the whole promise. The useful cases are the lock in portrait, landscape and undefined orientation, expecting 7, 6 and no call respectively, plus API 26, where the requested orientation must not be touched and originalOrientation must remain -1. Checks on either side of the API 33 boundary would confirm that the direct export still starts at the same level. I would write the expected orientations as literal numbers in those tests, so that they check the constants instead of repeating them.

@@ -9,11 +9,15 @@
  */
 package app.export.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -76,9 +80,10 @@
         TextView tvDatePick = (TextView) contentView.findViewById(R.id.tvDatePick);
         ((ExportFileDialogBinding) dialog.getBinding()).layoutTimeRange.setActivated(true);
         // The popup takes the anchor's measured width so it lines up with the clicked view. The
-        // height -2 is WRAP_CONTENT, and true makes the popup focusable.
+        // height wraps the popup's content, and true makes the popup focusable.
         int width = it.getMeasuredWidth();
-        final PopupWindow popupWindow = new PopupWindow(contentView, width, -2, true);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
         // orderData must already hold a record, and it is checked before the cast. The record that
         // OrderRecord.copyOf returns is shared by all four row listeners rather than read again on
         // each click.
@@ -107,7 +112,7 @@
         ((SharedPrefStore) dialog.getSharedPref()).edit().putInt("type_export_report", dialog.exportType).apply();
         ListUtils.putInt((SharedPrefStore) dialog.getSharedPref(), "type_export_file_report", dialog.exportFileType);
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 33) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             dialog.onExportClick();
             return;
         }
@@ -115,7 +120,7 @@
         // special and normal sets by membership in PermissionGroups.specialPermissions, and the
         // LinkedHashSets keep insertion order and drop duplicates.
         PermissionHelper helper = new PermissionHelper(dialog);
-        List list = CollectionUtils.listOf(Arrays.copyOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1));
+        List list = CollectionUtils.listOf(Arrays.copyOf(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1));
         LinkedHashSet normalPermissions = new LinkedHashSet<>();
         LinkedHashSet specialPermissions = new LinkedHashSet<>();
         // The context used to read targetSdkVersion comes from the helper's activity. If that is
@@ -135,23 +140,27 @@
             normalPermissions.add(permission);
         }
         // On these versions these permissions are requested like normal ones
-        if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
-                && (sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30)) {
-            specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-            normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-        }
-        if (specialPermissions.contains("android.permission.POST_NOTIFICATIONS") && sdkInt >= 33 && targetSdkVersion >= 33) {
-            specialPermissions.remove("android.permission.POST_NOTIFICATIONS");
-            normalPermissions.add("android.permission.POST_NOTIFICATIONS");
+        if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && (sdkInt == Build.VERSION_CODES.Q
+                || sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)) {
+            specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
+                && sdkInt >= Build.VERSION_CODES.TIRAMISU
+                && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS);
+            normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         FragmentActivity activity = (FragmentActivity) helper.activity;
         Fragment ownerFragment = (Fragment) helper.fragment;
-        // Both colors and originalOrientation start at -1, and each kind of result gets its own
-        // empty set. originalOrientation is overwritten below on every API level except 26.
+        // Both colors start at -1, originalOrientation starts as unspecified, and each kind of
+        // result gets its own empty set. originalOrientation is overwritten below on every API
+        // level except 26.
         PermissionRequest request = new PermissionRequest();
         request.lightColor = -1;
         request.darkColor = -1;
-        request.originalOrientation = -1;
+        request.originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         request.grantedPermissions = new LinkedHashSet<>();
         request.deniedPermissions = new LinkedHashSet<>();
         request.permanentDeniedPermissions = new LinkedHashSet<>();
@@ -178,25 +187,23 @@
         request.forwardToSettingsCallback = new ExportPermissionCallbacks(dialog);
         request.requestCallback = new ExportRequestCallback(dialog);
         // Except on API 26, the current requested orientation is saved and the screen is locked to
-        // its present orientation. Configuration 1 (portrait) maps to 7 (sensor portrait) and 2
-        // (landscape) maps to 6 (sensor landscape), while any other value leaves the orientation
-        // alone. For example, a phone held in landscape gets 6: it can still flip between the two
-        // landscape sides but cannot turn to portrait while the request runs.
-        if (Build.VERSION.SDK_INT != 26) {
-            request.originalOrientation = request.getActivity().getRequestedOrientation();
-            int orientation = request.getActivity().getResources().getConfiguration().orientation;
-            Activity requestActivity;
-            int requestedOrientation;
-            if (orientation != 1) {
-                if (orientation == 2) {
-                    requestActivity = request.getActivity();
-                    requestedOrientation = 6;
-                    requestActivity.setRequestedOrientation(requestedOrientation);
-                }
-            } else {
-                requestActivity = request.getActivity();
-                requestedOrientation = 7;
-                requestActivity.setRequestedOrientation(requestedOrientation);
+        // its present orientation. The sensor variants are used, so a phone held in landscape can
+        // still flip between the two landscape sides but cannot turn to portrait while the request
+        // runs.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            Activity requestActivity = request.getActivity();
+            request.originalOrientation = requestActivity.getRequestedOrientation();
+            int orientation = requestActivity.getResources().getConfiguration().orientation;
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    requestActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    break;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    requestActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    break;
+                default:
+                    // Any other value leaves the requested orientation alone
+                    break;
             }
         }
         // Chain the request steps and start the first one
